Stepper rows in the form panels have no notion of a range. The "-" and "+" buttons always look enabled and always pass their delta to the setter, even when the value is already at its lowest or highest allowed value. Users get no visual hint that a limit has been reached, and each setter must silently swallow pointless steps. Stepper rows should optionally take inclusive lower and upper bounds. At a bound, the matching button should show as disabled and ignore clicks. Unbounded steppers must behave exactly as they do today.

Right now the formatted `stepperRow` builds a name label, a minus `TextButton`, a readout label and a plus `TextButton`. Each button gets a `ClickListener` from `stepClickListener` that calls `onStep.accept(delta)` unconditionally. The refresh closure only rewrites the readout text from `currentValue`. Nothing in the row knows whether the value can actually move, so a "Count" or "Width" stepper at its floor still offers an active "-" button. Clicking it sends -1 to the setter, and the setter probably clamps it and changes nothing.

The row already has the one moment where it learns the real value: the refresh closure. That makes it the natural place to decide whether each button should be usable. I will add bounded overloads that take inclusive `min` and `max`. Refresh reads the value once, updates the readout from it, and then sets `minus.setDisabled(value <= min)` and `plus.setDisabled(value >= max)`. The existing seven-argument float overload delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. No finite value reaches either limit, so both buttons stay enabled, which is today's behaviour. For the plain-integer case I add a matching `int min, int max` overload that adapts the `IntSupplier` and uses `plainLabel`, as the existing int overload does. The arities are six, seven, eight and nine arguments, so none of the lambda-taking overloads can clash. Existing call sites such as the "Boss multiplier" and "Count" rows resolve exactly as before.

Disabling the button is not enough by itself. In scene2d a `ClickListener` added to a button still receives `clicked` when the button is disabled. Only the button's own internal handling and its drawn style honour the flag. So `stepClickListener` needs the button it is attached to, and it returns early when `button.isDisabled()`. The alternative is to have the listener compare against the bounds itself. That would mean reading the accessor on every click and duplicating the comparison. Checking the disabled flag keeps a single source of truth, and what the user sees matches what the click does.

I am deliberately not clamping the delta or refreshing inside the click handler. The row's contract, stated in the comment above the refresh, is that clicks only call `onStep` and the display changes only when refresh runs. If two clicks land before the owner refreshes, the second one can pass a bound. The setters should therefore keep whatever clamping they already do. The bounds improve the UI; they do not replace validation.

Here is an example. Take an integer stepper with min 1 and max 8 whose accessor returns 1. Today refresh shows "1", both buttons are enabled, and clicking "-" calls `onStep.accept(-1)`. With the new lines, refresh shows "1", disables minus, and leaves plus enabled. Clicking "-" then returns before reaching `onStep`. If the accessor returns 8, plus is disabled and minus enabled. At 4 both are enabled.

A float example works the same way with a formatter. With `degreeLabel`, min 0 and max 90, a value of 89.6 displays "90°" but is still below 90, so "+" stays enabled. The comparison is on the raw value, not the rounded text, which is the right choice because the setter works with the stored value. A NaN value makes both comparisons false and leaves both buttons enabled. That is harmless and no worse than today.

Only the stepper section changes: the new int overload next to the existing int one, the float overload split into a delegating form plus the bounded body, the listener wiring that now passes each button, and the refresh closure. I will update the comment above the refresh so it says the disabled state also changes only on refresh. The `stepClickListener` doc will say that disabled clicks are ignored. The select, slider and check rows are untouched.

A test should build a bounded stepper on a stage and run refresh at the lower bound, the upper bound and an interior value. It should assert the disabled flags for each case. It should fire a click on a disabled button and check that `onStep` was not called, then do the same on an enabled button and check it was called once with the expected delta. A last test should pin down that an unbounded stepper never disables either button.

@@ -208,6 +208,16 @@
                 FormRows::plainLabel);
     }
 
+    /**
+     * The plain stepped-integer row with inclusive bounds: the {@code -} button is disabled while the
+     * value is at or below {@code min}, the {@code +} button while it is at or above {@code max}.
+     */
+    static Row stepperRow(Table parent, Skin skin, UiTheme theme, String label, int min, int max,
+                          IntSupplier currentValue, IntConsumer onStep) {
+        return stepperRow(parent, skin, theme, label, min, max, () -> currentValue.getAsInt(), onStep,
+                FormRows::plainLabel);
+    }
+
     /** Plain integer readout, no decimals. */
     static String plainLabel(float value) {
         // Rounds half up. 2.5 shows as "3" and -2.5 as "-2".
@@ -226,6 +236,18 @@
      * widths.
      */
     static Row stepperRow(Table parent, Skin skin, UiTheme theme, String label,
+                          FloatSupplier currentValue, IntConsumer onStep, FloatFormatter valueLabel) {
+        // Unbounded: infinite limits never disable either button.
+        return stepperRow(parent, skin, theme, label, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                currentValue, onStep, valueLabel);
+    }
+
+    /**
+     * The formatted stepper row with inclusive bounds. Each refresh disables the {@code -} button
+     * while the value is at or below {@code min} and the {@code +} button while it is at or above
+     * {@code max}; clicks on a disabled button do not reach {@code onStep}.
+     */
+    static Row stepperRow(Table parent, Skin skin, UiTheme theme, String label, float min, float max,
                           FloatSupplier currentValue, IntConsumer onStep, FloatFormatter valueLabel) {
         Table container = newRowContainer(parent, theme);
         Label nameLabel = new Label(label, skin);
@@ -233,8 +255,8 @@
         TextButton minus = new TextButton("-", skin);
         Label valueText = new Label("", skin);
         TextButton plus = new TextButton("+", skin);
-        minus.addListener(stepClickListener(onStep, -1));
-        plus.addListener(stepClickListener(onStep, +1));
+        minus.addListener(stepClickListener(minus, onStep, -1));
+        plus.addListener(stepClickListener(plus, onStep, +1));
 
         // Zero min width lets the name cell shrink below its text so the ellipsis can apply, while
         // growX hands it the space left over by the fixed cells.
@@ -242,18 +264,29 @@
         container.add(minus).width(32f * theme.scale);
         container.add(valueText).width(64f * theme.scale).center();
         container.add(plus).width(32f * theme.scale);
-        // Clicks only call onStep with the delta. The readout changes only when this refresh runs.
-        return new Row(container, () -> valueText.setText(valueLabel.format(currentValue.get())));
-    }
-
-    /**
-     * One click means one call with the fixed delta, -1 or +1. The accessor holds the running
-     * value.
-     */
-    private static ClickListener stepClickListener(IntConsumer onStep, int delta) {
+        // Clicks only call onStep with the delta. The readout and the buttons' disabled state change
+        // only when this refresh runs.
+        return new Row(container, () -> {
+            float value = currentValue.get();
+            valueText.setText(valueLabel.format(value));
+            minus.setDisabled(value <= min);
+            plus.setDisabled(value >= max);
+        });
+    }
+
+    /**
+     * One click on an enabled button means one call with the fixed delta, -1 or +1. A click on a
+     * disabled button is ignored. The accessor holds the running value.
+     */
+    private static ClickListener stepClickListener(TextButton button, IntConsumer onStep, int delta) {
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A ClickListener still fires on a disabled button; only the button's own styling and
+                // toggling honour the flag.
+                if (button.isDisabled()) {
+                    return;
+                }
                 onStep.accept(delta);
             }
         };
